The start harness does everything inside one test method: it finds the launcher, draws the window, overlays a showing dialog and writes the picture. The overlay step sits as a long nested block in the middle. The application lookup is repeated, and the root's width and height are each read three times, once for the bitmap and twice for the overlay. This makes the method hard to follow and to adjust. The structure should be simpler, with the overlay readable on its own. The harness must behave exactly as today: same launcher, same picture, same dialog placement, same output file and message.

The test method `start` resolves the launcher and runs it under Robolectric. It calls `RuntimeEnvironment.getApplication()` twice: once for the package name that scopes the intent, and once for the package manager that resolves it. It then reads the decor view's size and creates the bitmap. It draws the root and, inside an `if (dialog != null && dialog.isShowing())` block, measures, lays out, centres and draws the dialog's decor view on the same canvas. `root.getWidth()` and `root.getHeight()` each appear three times: in `createBitmap`, in the two `makeMeasureSpec` limits, and in the centring `translate`. The method works, but the overlay logic is buried in the middle of the flow and the same values are fetched repeatedly.

I'll do three things. First, I'll fetch the application once into a `Context` local and use it for both the package name and the package manager. This needs an import of `android.content.Context`. Second, I'll read the root's size once into `width` and `height` and use those for the bitmap. Third, I'll move the dialog overlay into a private static helper, `drawDialog(Canvas, int, int)`, that takes the canvas and the size. In `start`, the call then sits right after `root.draw(canvas)`, so the sequence reads as draw root, overlay dialog, save.

Inside the helper I invert the condition into an early return when `dialog == null || !dialog.isShowing()`. This is the exact negation of the current guard, so the set of cases that draw a dialog is unchanged. The rest of the body keeps the measure, layout, translate and draw calls in the same order. Only `root.getWidth()` and `root.getHeight()` are swapped for the passed-in `width` and `height`. The root's size is not changed between these points, so the values are identical.

I considered passing the root view itself into the helper instead of its size. That would keep the repeated getter calls and tie the overlay to a view it only needs two numbers from. Passing the size also makes it plain that the 90% limits and the centring are taken against the same dimensions as the bitmap. I also considered extracting the launcher lookup or the PNG writing into their own helpers. The intent `main` is needed both for resolving and for `buildActivity`, though, and the save is only three lines in a try-with-resources. Splitting those would add indirection without removing any duplication.

Take a 1080×1920 root with a dialog that measures to 972 wide. Today, `root.getWidth() * 9 / 10` gives a width limit of 972 and `root.getHeight() * 9 / 10` gives a height limit of 1728. The x offset is `(1080 - 972) / 2f = 54`. After the change, `width * 9 / 10` and `height * 9 / 10` give the same 972 and 1728, and `(width - top.getWidth()) / 2f` gives the same 54. The multiply still comes before the integer divide, so rounding is unchanged. When `ShadowDialog.getLatestDialog()` returns null, today the `if` is skipped. After the change the helper returns at once. Either way the canvas holds only the root, and the picture is written as before.

The comments have to follow the code. The remark that "the translate comes after the root is drawn" now lives in a helper that does not draw the root. I'll reword it to say the caller draws the root first, so only the dialog is moved. The 1080×1920 example and the note about `getWidth`/`getHeight` after layout still hold and stay. The comment about `Bitmap.createBitmap` throwing on a zero side now sits over the two size reads and the bitmap creation, and it still describes them truthfully. The helper gets a short Javadoc saying it draws nothing when no dialog is showing.

Nothing outside this class refers to it. It is run on its own through the test selector named in its Javadoc. The public method `start` keeps its name and annotations. The printed line, the file path `target/start.png` and the PNG compression settings stay as they are, so anyone running the harness sees the same output.

To confirm the change, I would run the harness against an app whose launcher opens a dialog and against one whose launcher does not. The resulting `target/start.png` should match the one produced before, pixel for pixel. For the dialog case, the dialog should be centred with the same offsets. The console line should still name the resolved activity class and the absolute picture path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,35 +42,24 @@
         // The storage state is set to mounted before the activity starts, so any storage check
         // made during startup already sees it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // The intent is limited to the app's own package, so only its own launcher activity can
         // match.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size. Bitmap.createBitmap throws if either side is
         // zero, so the activity must be visible and laid out by this point.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // The dialog may take at most 90% of each side of the screen. With a 1080×1920 root,
-            // the limits are 972×1728, and the multiply comes before the integer divide.
-            top.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight() * 9 / 10, View.MeasureSpec.AT_MOST));
-            // Laying out at the origin sets getWidth/getHeight, which the centring offset on the
-            // next line needs.
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            // The translate comes after the root is drawn, so only the dialog is moved. A 972-wide
-            // dialog on a 1080-wide root gets an x offset of (1080-972)/2 = 54.
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        drawDialog(canvas, width, height);
         // The relative path resolves against the working directory, and FileOutputStream fails if
         // target/ is missing there.
         File out = new File("target/start.png");
@@ -78,4 +68,27 @@
         }
         System.out.println("started " + type.getName() + ", picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * Draws the latest dialog, if it is showing, centred on a canvas of the given size that already
+     * holds the activity's window. Draws nothing when no dialog is showing.
+     */
+    private static void drawDialog(Canvas canvas, int width, int height) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View top = dialog.getWindow().getDecorView();
+        // The dialog may take at most 90% of each side of the screen. With a 1080×1920 root,
+        // the limits are 972×1728, and the multiply comes before the integer divide.
+        top.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height * 9 / 10, View.MeasureSpec.AT_MOST));
+        // Laying out at the origin sets getWidth/getHeight, which the centring offset on the
+        // next line needs.
+        top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        // The caller draws the root before this, so only the dialog is moved. A 972-wide
+        // dialog on a 1080-wide root gets an x offset of (1080-972)/2 = 54.
+        canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
+        top.draw(canvas);
+    }
 }
